Some games using this channel do not want the GM floating toolbar, but it always appears on resume once the player is logged in, and nothing can turn it off. Integrators need a channel config value that switches the toolbar off. Today's behaviour stays the default.

In onResume the adapter calls GM.showToolBar whenever GM.isLogin returns true, just before GM.onResume. The only thing that decides whether the toolbar appears is login state. A game that has its own account button, or that finds the floating widget covering its UI, has no way to suppress it short of changing this code. The adapter already reads channel settings through AppConfig in onApplicationInit, for the channel name, so a per-game switch fits naturally there.

I plan to read one optional config value, "guaimao_show_toolbar", in onApplicationInit and keep the result in a static boolean next to the other static state. onResume then shows the toolbar only if that flag is set and the player is logged in. Only the text "false", in any case, disables it. I test it with "false".equalsIgnoreCase on the value, which is also null-safe. getConfigValue probably returns null for a missing key, and that must keep the toolbar on so existing builds behave as before.

I leave onStop alone. It still calls GM.hideToolBar unconditionally after GM.onStop. Hiding a toolbar that was never shown should be harmless. Keeping that call also covers the case where the SDK itself raised the toolbar. The field starts as true, so if onResume somehow runs before onApplicationInit, the behaviour matches today's. The comment in onResume describes when the toolbar is shown, so it has to mention the config condition too.

Examples. With no "guaimao_show_toolbar" entry and a logged-in player, onResume today calls GM.showToolBar. With the new lines, showToolBar stays true and the call still happens. With "guaimao_show_toolbar" set to "False" and a logged-in player, today's code shows the toolbar, and the new code skips GM.showToolBar but still calls GM.onResume. A value such as "no" or "0" is not "false", so the toolbar stays enabled. A test should pin down the missing value, "false" in mixed case, and a logged-out player with the flag on.

@@ -62,11 +62,20 @@
         return context.getResources().getIdentifier(name, path, context.getPackageName());
     }
 
+    /**
+     * Whether onResume may show the GM toolbar. Read in onApplicationInit from the optional
+     * config value "guaimao_show_toolbar"; only the text "false" (any case) turns it off, so a
+     * missing value keeps the toolbar enabled.
+     */
+    private static boolean showToolBar = true;
+
     @Override
     public void onApplicationInit(Context context) {
         ActivityAdapter.context = context;
         String channel = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         tag = "channel." + channel;
+        String toolBar = AppConfig.getInstance().getConfigValue("guaimao_show_toolbar");
+        showToolBar = !"false".equalsIgnoreCase(toolBar);
         Log.d(tag, "onApplicationInit");
 
     }
@@ -106,9 +115,9 @@
     @Override
     public void onResume(Activity context) {
         Log.i(tag, "onResume");
-        // The toolbar is shown only when GM.isLogin returns true, and this happens before
-        // GM.onResume is called.
-        if (GM.isLogin())
+        // The toolbar is shown only when it is enabled in the config and GM.isLogin returns
+        // true, and this happens before GM.onResume is called.
+        if (showToolBar && GM.isLogin())
             GM.showToolBar();
         GM.onResume();
     }
